The quick-search case of the audit consultation types a single "1" and checks the line it lands on. Nothing checks what happens when the user goes on typing, which is how the field is really used: a search that looked only at the latest character, or trailed one key behind after the first, would go unnoticed. We want the tests to cover a longer text, typed key by key, with the selection checked after each character. The test data must be able to tell such faults apart, and the existing cases must keep checking what they check today.

The quick-search case presses a key, puts its character into the field and releases the key, all written out inline for the digit 1. It then expects the field to read "1" and the selected line to hold "1111" as its previous value. That pins down the first keystroke well, since the character has to be counted as part of the text. It says nothing about the second keystroke, where the text already in the field and the new character have to work together.

The data entered in the setup cannot show the difference either. Among the rows there, only "1111" begins with 1, so typing "11" lands on the same line as typing "1". A search that ignored everything but the last character would also land there, because that character is again a 1. What is needed is two rows that share their first character and part at the second, plus an order in which the wrong one is met first.

I therefore add two rows to the setup, under a user of their own, CAIXA. One has "1222" as the previous value at 13:00, the other "1333" at 14:00. The separate user matters: the case filtered by user expects exactly one line, and the O.S. audit is also filtered by user, so rows hung on either existing user could shift counts that have nothing to do with this. The new values, "3333" and "4444", are plain numbers that should not meet any search for a name. The class already clears the whole company's audit rows after the run, so no extra cleanup is needed.

The consultation lists newest first, as the comment on the user filter says, so "1333" stands above "1222". Typing "1" should select "1333", the first line beginning with it. Typing "2" next should make the field read "12" and move the selection to "1222". If the search looked only at the "2", no line would begin with it, and it would have no reason to reach "1222". If it trailed one key behind, it would still be searching for "1" and stay on "1333". Either way the second check fails, which is the point of having it.

For the typing itself I could copy the inline key sequence twice more, but three copies of two listener loops would bury what the case is about. I prefer to move the sequence into a small static helper, digita, which takes the field and a text and types it one character at a time. The existing case then calls it with "1" and keeps its assertion as it stands, so it still expects "1|1111". The explanation of why the sequence runs in that order moves along with the code.

The helper needs a key code for any character, where the present lines name VK_1 outright. KeyEvent.getExtendedKeyCodeForChar from the standard library supplies it, and for '1' it gives that same VK_1, so the existing case sends the same events as before. Each character gets its own edt call instead of the whole text sharing one. That is closer to a real keyboard, where every key is handled separately, and it gives work queued by one key a chance to run before the next.

The caret is the one detail of the field I lean on. replaceSelection puts the character at the caret, so after "1" the "2" has to go behind it. Each assertion compares the field's text together with the selected value, so if the search moved the caret or selected the text, the case would show something other than "12" and not pass by luck.

The new case also checks that the filter leaves exactly two lines before any typing, with the collected messages in the failure text, so that a setup problem is not mistaken for a search problem. I leave out a text that matches no line: whether the selection should then stay or clear is a decision about the screen, and nothing here settles it. One thing to confirm is that the database's own numbering of audit rows does not run into the numbers 6 and 7; it probably does not, since 1 to 5 are already entered by hand in the same way.

@@ -42,12 +42,30 @@
 		exec( con, sql, EMP, 3, "VDORDSERVICO", "D", "CODOS=7;", "CODCLI", "5", null, "MARIA", hoje, Time.valueOf( "11:00:00" ) );
 		exec( con, sql, EMP, 4, "VDORDSERVICO", "D", "CODOS=7;", "RAZCLI", "CLIENTE TESTE", null, "MARIA", hoje, Time.valueOf( "11:00:00" ) );
 		exec( con, sql, EMP, 5, "VDORDSERVICO", "U", "CODOS=8;", "STATUSOS", "OA", "OF", "JOAO", hoje, Time.valueOf( "12:00:00" ) );
+		exec( con, sql, EMP, 6, "VDCLIENTE", "U", "CODCLI=6;", "FONECLI", "1222", "3333", "CAIXA", hoje, Time.valueOf( "13:00:00" ) );
+		exec( con, sql, EMP, 7, "VDCLIENTE", "U", "CODCLI=6;", "FONECLI", "1333", "4444", "CAIXA", hoje, Time.valueOf( "14:00:00" ) );
 	}
 
 	@AfterAll
 	static void termina() throws Exception {
 		Aplicativo.iCodEmp = 1;
 		sql( "DELETE FROM SGAUDITORIA WHERE CODEMP=?", EMP );
+	}
+
+	/** Types the text as the keyboard does: for each character the key is pressed, the character goes into the field, the key is released. */
+	static void digita( JTextFieldPad txt, String texto ) throws Exception {
+		for ( char c : texto.toCharArray() ) {
+			int tecla = KeyEvent.getExtendedKeyCodeForChar( c );
+			edt( () -> {
+				for ( KeyListener kl : txt.getKeyListeners() ) {
+					kl.keyPressed( new KeyEvent( txt, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, tecla, c ) );
+				}
+				txt.replaceSelection( String.valueOf( c ) );
+				for ( KeyListener kl : txt.getKeyListeners() ) {
+					kl.keyReleased( new KeyEvent( txt, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, tecla, c ) );
+				}
+			} );
+		}
 	}
 
 	/** Filtered by user, only that user's rows are listed, newest first. */
@@ -70,18 +88,25 @@
 		poe( t, "txtIdUsu", "MARIA" );
 		clica( t, "btPesquisar" );
 		JTextFieldPad txt = txt( t, "txtValorAnteriorPesq" );
-		// As the keyboard does: the key is pressed, its character goes into the field, the key is released.
-		edt( () -> {
-			for ( KeyListener kl : txt.getKeyListeners() ) {
-				kl.keyPressed( new KeyEvent( txt, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_1, '1' ) );
-			}
-			txt.replaceSelection( "1" );
-			for ( KeyListener kl : txt.getKeyListeners() ) {
-				kl.keyReleased( new KeyEvent( txt, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_1, '1' ) );
-			}
-		} );
+		digita( txt, "1" );
 		Tabela tab = campo( t, "tbAuditoria" );
 		assertEquals( "1|1111", txt.getText() + "|" + tab.getValor( tab.getSelectedRow(), 5 ) );
+		fecha( t );
+	}
+
+	/** Each further character narrows the quick search: the selection moves to the first line that begins with the whole text typed so far. */
+	@Test
+	void pesquisaRapidaComVariosCaracteres() throws Exception {
+		EConsAuditoria t = abre( EConsAuditoria::new );
+		poe( t, "txtIdUsu", "CAIXA" );
+		clica( t, "btPesquisar" );
+		Tabela tab = campo( t, "tbAuditoria" );
+		assertEquals( 2, tab.getNumLinhas(), "mensagens: " + mensagens );
+		JTextFieldPad txt = txt( t, "txtValorAnteriorPesq" );
+		digita( txt, "1" );
+		assertEquals( "1|1333", txt.getText() + "|" + tab.getValor( tab.getSelectedRow(), 5 ) );
+		digita( txt, "2" );
+		assertEquals( "12|1222", txt.getText() + "|" + tab.getValor( tab.getSelectedRow(), 5 ) );
 		fecha( t );
 	}
 
